The lookup code in the ZooKeeper settings reader says the same things several times. The per-user and shared-default reads are two near-identical blocks, the word "default" and the EVAL_USER name are repeated as literals, the numeric getters handle a missing value that cannot occur, and the cache lookup reassigns one variable through nested branches. Please simplify this so the order of lookup is obvious and each rule is stated once. Callers must notice nothing: same values, same fallbacks, same exceptions, same log texts, and the same reads in the same order.

The lookup has one simple rule: try the node of the current user, then the node named default, then give up. The present code spells that rule out as two blocks which differ only in the user segment of the path and in one word of a trace message. Each block builds a path from the prefix, traces it, reads it, and returns early if something came back. A reader has to compare the two line by line to be sure that nothing else differs.

The method that performs the read adds to the confusion. Its parameter is called defaultPath, yet it is called with the user path first and the default path second. The name fits only half of its calls. That suggests the method sits at slightly the wrong level: both callers prepare the same kind of argument in the same way, so the preparation belongs inside it.

I therefore want the read method to take the user and the relative path, and to build and trace the full path itself. The caller then becomes two calls joined by one null check. Since the method's meaning changes, I rename it to getValueForUser. It is private, so the rename cannot reach other classes.

The trace texts need some care. Today they read "Check user variable" and "Check default variable", each followed by the quoted path. I keep both by passing the differing word as an argument to one message with two placeholders, so the rendered text is identical. Deriving the word from the user name would be wrong: when the configured user is itself called default, the first message still says user today, and it should go on doing so.

A loop over the user and the default name is the obvious alternative. With only two entries it buys little, and it would need either a second parallel list for the trace words or a changed message. Two explicit calls show the precedence more directly. I also leave alone the case where both paths are the same node. An absent node is then queried twice, and skipping the second query would change the traffic, which is not what this work is about. The present comment says the node is read twice in that case, which holds only if the first attempt gives nothing, so I word it more exactly.

Take the user alice and the path "/eval/mesos/maxCpuPerJob", with no node for alice and a default node holding "4.0". The present lines check "/vds/alice/eval/mesos/maxCpuPerJob", get null, then check and read "/vds/default/eval/mesos/maxCpuPerJob" and return "4.0". The new lines make the same calls in the same order and return the same string. If alice has a node holding "2.0", both versions return "2.0" and never touch the default node.

Exceptions also have to keep their route. getUser is evaluated inside the try block now and stays there, and the path building happens in a method called from that same block. If reading the user node fails, control goes straight to the catch and the default node is not tried. That may or may not be the ideal policy, but it is the current one and I keep it.

Inside the read method I turn the existence check around, so an absent node returns null at once and the decoding is no longer nested. The check and the read remain two separate calls, which means a node removed between them still makes the read throw. The comment explaining that stays, as does the one about decoding as UTF-8 without trimming, because both facts still hold.

The numeric getters have a different kind of redundancy. They pass String.valueOf of the primitive default to getData and then test the result for null. getData returns a cached value that is not null, a value it has just checked, or the default it was given. With a default that is never null, the result is never null, so the fallback branch in both getters is dead. Parsing the result directly says the same thing in one line.

I considered passing null as the default and falling back to the primitive afterwards, which would make the null test meaningful. However, getData prints the default in its error message, so a failure would then report null instead of the number really used. A shared generic helper with a parser argument is another option, but two one-line bodies do not justify it. Take a call for "/eval/mesos/maxRootJobsPerUser" with a default of 5: when nothing is stored, getData hands back "5" and both versions return 5; a stored "8" gives 8 in both. A stored "8 " still throws NumberFormatException, since parsing stays outside the catch in getData.

The dead branch is only safe to drop because of how getData behaves, so I want that guarantee written down next to it. Its comment gains a sentence saying that the result is null only when the supplied default is null. This matters for strings: the task runners ask for "/cluster/tempDir" with a null default, so null has to remain a legitimate result there.

getData itself uses one variable for three things in turn: the cached value, the stored value and the default. I split it into early returns. A cache hit returns immediately, a missing node returns the default, and only a value actually read goes into the cache before being returned. That keeps the important property that defaults are never cached, so a node created later is picked up by the next call. The surrounding catch is untouched and still covers the cache calls.

For the user name, the present code asks for the environment variable twice and the system property twice, and repeats the EVAL_USER literal each time. Reading the variable once and using the two-argument System.getProperty expresses the same precedence: the environment first, then the property, then default. An empty environment value still wins over the property, because the test is for null and not for emptiness. The two names become private constants, and the default one also serves the second lookup, so the fallback user and the fallback node cannot drift apart.

Tests should pin the behaviour rather than the shape. With a stubbed client, the useful cases are a user value hiding the default one, a default value used when the user node is absent, both absent giving the caller's default, and a failing read giving that default without a second attempt. I would also check that a missing node is queried again on the next call while a found value is not, and that a null string default comes back as null. Because the client and cache are static, such tests probably need a fresh path per case.

@@ -25,6 +25,8 @@
 
     private static final Logger logger = LoggerFactory.getLogger(ZookeeperSettings.class);
     private static final String PREFIX_VDS_EVAL = "/vds/";
+    private static final String USER_VARIABLE = "EVAL_USER";
+    private static final String DEFAULT_USER = "default";
     private static final int ZK_CACHE_EXPIRATION_TIME = 1;
 
     /**
@@ -71,13 +73,11 @@
         // The default is passed in string form so getData can hand it back unchanged. A stored
         // value that is not a valid int makes parseInt throw NumberFormatException to the caller,
         // because parsing happens outside getData's catch.
-        final String data = getData(path, String.valueOf(defaultValue));
-        return data != null ? Integer.parseInt(data) : defaultValue;
+        return Integer.parseInt(getData(path, String.valueOf(defaultValue)));
     }
 
     public static double getValueAsDouble(String path, double defaultValue) {
-        final String data = getData(path, String.valueOf(defaultValue));
-        return data != null ? Double.parseDouble(data) : defaultValue;
+        return Double.parseDouble(getData(path, String.valueOf(defaultValue)));
     }
 
     public static int getUserJobLimitByType(String jobType, int defaultValue) {
@@ -90,20 +90,21 @@
 
     /**
      * Checks the cache first and then ZooKeeper. Any exception, including one from the cache, is
-     * logged and turned into the default.
+     * logged and turned into the default. The result is null only when the supplied default is
+     * null, which the numeric getters rely on.
      */
     private static String getData(String path, String defaultValue) {
         try {
-            String value = zkCache.getIfPresent(path);
-            if (value == null) {
-                value = getDataFromZookeeper(path);
-                if( value != null ) {
-                    zkCache.put(path, value);
-                } else {
-                    value = defaultValue;
-                }
+            final String cachedValue = zkCache.getIfPresent(path);
+            if (cachedValue != null) {
+                return cachedValue;
             }
-            return value;
+            final String storedValue = getDataFromZookeeper(path);
+            if (storedValue == null) {
+                return defaultValue;
+            }
+            zkCache.put(path, storedValue);
+            return storedValue;
         } catch (Exception e) {
             logger.error("Error during retrieving value for '{}'. System will use default value '{}'", path, defaultValue, e);
             return defaultValue;
@@ -116,23 +117,16 @@
         }
         final CuratorFramework client = zkClient.get();
         try {
-            // For user "alice" and path "/eval/mesos/maxCpuPerJob", this is
-            // "/vds/alice/eval/mesos/maxCpuPerJob", followed by
+            // For user "alice" and path "/eval/mesos/maxCpuPerJob", this tries
+            // "/vds/alice/eval/mesos/maxCpuPerJob" and, only if that gives no value,
             // "/vds/default/eval/mesos/maxCpuPerJob". When getUser returns "default", both paths
-            // are the same node, which is then read twice.
-            final String userPath = PREFIX_VDS_EVAL + getUser() + path;
-            logger.trace("Check user variable '{}'", userPath);
-            // read user variable first
-            final String valueFromUserPath = getValueByPath(client, userPath);
-            if ( valueFromUserPath != null) {
-                return valueFromUserPath;
+            // are the same node, which is then queried twice if it is absent.
+            String value = getValueForUser(client, "user", getUser(), path);
+            if (value == null) {
+                value = getValueForUser(client, "default", DEFAULT_USER, path);
             }
-            // if no see value for user - read default
-            final String defaultPath = PREFIX_VDS_EVAL + "default" + path;
-            logger.trace("Check default variable '{}'", defaultPath);
-            final String valueFromDefaultPath = getValueByPath(client, defaultPath);
-            if ( valueFromDefaultPath != null) {
-                return valueFromDefaultPath;
+            if (value != null) {
+                return value;
             }
         } catch (Exception e) {
             // Read failures are logged and swallowed here, so getData receives null and uses its
@@ -144,19 +138,25 @@
         return null;
     }
 
-    private static String getValueByPath(CuratorFramework client, final String defaultPath) throws Exception {
+    /**
+     * Reads the node that the given user has for the path, or returns null when it is absent. The
+     * source is only the word that the trace message uses for this lookup.
+     */
+    private static String getValueForUser(CuratorFramework client, String source, String user, String path) throws Exception {
+        final String fullPath = PREFIX_VDS_EVAL + user + path;
+        logger.trace("Check {} variable '{}'", source, fullPath);
         // checkExists yields null when the node is absent. The existence check and the read are
         // separate calls, so a node removed in between makes getData throw, and that exception is
         // caught by the caller.
-        if (client.checkExists().forPath(defaultPath) != null) {
-            final byte[] data = client.getData().forPath(defaultPath);
-            // Node bytes are decoded as UTF-8 with no trimming, so surrounding whitespace would
-            // make the numeric parsers fail.
-            final String value = new String(data, StandardCharsets.UTF_8);
-            logger.trace("Read '{}', value = {}", defaultPath, value);
-            return value;
+        if (client.checkExists().forPath(fullPath) == null) {
+            return null;
         }
-        return null;
+        final byte[] data = client.getData().forPath(fullPath);
+        // Node bytes are decoded as UTF-8 with no trimming, so surrounding whitespace would
+        // make the numeric parsers fail.
+        final String value = new String(data, StandardCharsets.UTF_8);
+        logger.trace("Read '{}', value = {}", fullPath, value);
+        return value;
     }
 
     /**
@@ -164,13 +164,8 @@
      * "default" is used when neither is set.
      */
     private static String getUser() {
-        if (System.getenv("EVAL_USER") != null) {
-            return System.getenv("EVAL_USER");
-        }
-        if (System.getProperty("EVAL_USER") != null) {
-            return System.getProperty("EVAL_USER");
-        }
-        return "default";
+        final String envUser = System.getenv(USER_VARIABLE);
+        return envUser != null ? envUser : System.getProperty(USER_VARIABLE, DEFAULT_USER);
     }
 
 }
